The check-in tests for key results leave gaps that could hide a real fault. Each key result receives at most one check-in, so nothing shows that a later value replaces an earlier one. A rejected check-in is only tried on an untouched key result, where everything is expected to be zero anyway. The progress chart is barely checked, and not at all when start equals target. Please cover corrected values, rejection after an accepted check-in, and the values the chart shows, including the effect on the objective's progress. All existing checks must keep their strength.

The check-in tests cover three situations: two key results that roll up by weight, a check-in refused because its comment is an empty editor document, and a chart whose start and target are both 99. In each of them a key result receives one check-in at most. In practice a check-in is something people repeat week after week, and the value they correct matters as much as the first one they enter. That repeated use is what I find missing here.

The weakest point is the rejected check-in. The test posts 40 with an empty document, expects 400, and then expects progress and currentValue to be 0.0. Both are read with path and asDouble, and Jackson turns a missing field into 0.0. If the reply stopped carrying currentValue altogether, that assertion would still pass. It also cannot tell "left as it was" from "reset to zero", since the key result starts at zero in either case.

A non-zero starting point removes that ambiguity. If 30 of 100 is accepted first and 40 is then refused, the key result must still read 30 for both value and progress. A server that wiped the value on refusal would give 0, one that stored the value before looking at the comment would give 40, and a missing field would read as 0.0. The present zero-based case accepts the first and third of those outcomes; the new one accepts none of them.

I keep the zero-based case, because refusing the very first check-in is a situation of its own. I extend it so that the progress track must not contain 40.0 and the objective must stay at 0. A refused check-in could leave the key result alone and still add a point to its history, and reading only the key result would never show that.

The roll-up test has a quieter gap. It looks for "40.0" in the track of a key result whose target is 100, where the value 40 and the progress 40 are the same number. The comment there says the track records the checked-in value, yet a track holding percentages would pass just as well. The second key result has a target of 10 and is checked in at 8, so its value is 8 and its progress is 80. Expecting "8.0" in its track settles which of the two is recorded.

That test also never reads the second key result directly; it only feeds into the objective. I add its own value and progress, 8 and 80, beside the 40 and 40 of the first one. If the objective's number is ever wrong, the failure then shows whether the key result or the weighting is at fault. The lines that read the objective afterwards stay as they are.

For repeated check-ins I use two key results with weights 1 and 3 again, but with different numbers. The first goes to 20 of 100 and the second to 8 of 10, which gives (20 * 1 + 80 * 3) / 4 = 65. Then the second is corrected to 4 of 10, its progress drops to 40, and the objective must fall to (20 * 1 + 40 * 3) / 4 = 35.

Going down rather than up is deliberate. A server that kept the highest value would leave the objective at 65, and one that added check-ins together would have the second key result at 12 instead of 4. With an increasing value, the first of those faults would go unnoticed. I start the light key result at 20 and not 40, because with 40 the corrected state would have both key results and the objective at 40, and a mix-up between them would not show.

I also choose the numbers so that every expected progress is whole. Whether the server rounds the objective's progress is something I would have to check, and it is not what this case is about. The light key result is read again after the correction, so that a check-in leaking into a sibling would be caught.

For the zero span the present test posts 98 and then fetches the chart without looking at the reply, as its own comment admits. That probably proves that the request does not fail, and no more. An empty chart would pass. I now expect "98.0" among the recorded values and 98 as the current value. What progress such a key result should show is a product decision that these lines do not settle, so I leave it unasserted instead of inventing a rule.

One assumption deserves care: I do not know whether two check-ins on the same day remain two points in the track or collapse into one. So after the correction I only require that 4.0 is present, and I make no claim that 8.0 survives. After the refusal I require 30.0 to be present and 40.0 to be absent, which holds under either arrangement.

The case with an earlier accepted value ends with a retry: the same 40 is sent with a real comment and must be accepted. That is what a user does after being refused. It shows that the refusal leaves nothing behind that blocks the next check-in, and it also shows that 40.0 does reach the track when the check-in counts, which makes its earlier absence meaningful.

The request string for a check-in is already written out four times in these tests, and the new cases would more than double that. I gather it into small private methods in this class: one sends the request, one expects 200, and one sends the empty document and expects 400. Reading a key result, the objective's progress and the track get the same treatment. OkrSteps would be another home, but other tests probably rely on it, and nothing here needs sharing yet. The accepted path now reports the reply body on every failure, which only one of the existing accepted check-ins does.

Existing expectations all survive: the 400 on an empty document, the zeros after it, the 40 and "40.0" after the first check-in, and the tolerance of 0.001. The opening comment gains a sentence about check-ins being compared by value, progress and track. If one of the new cases fails against the running host, I would treat it as a question about the server's behaviour first, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * results come from the OkrSteps helpers, and each test then reads the key result or its objective
  * back to see the effect of the change. The Jira test also uses host beans (UserManager,
  * ProjectManager, IssueManager) to make a real project and issue before linking them. Progress
- * values come back as doubles and are compared with a tolerance of 0.001.
+ * values come back as doubles and are compared with a tolerance of 0.001. Check-ins are followed
+ * through the key result's value and progress, its progress track and the objective's progress.
  */
 package com.lantetia.apps.rest.v1.objective;
 
@@ -26,6 +27,7 @@
 import static host.RunningHost.bean;
 import static host.RunningHost.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** OKR-5 (key results), OKR-6, OKR-7: key results of an objective, their check-ins, and Jira issues as key results. */
@@ -71,18 +73,16 @@
 		long light = metricKr(objectiveId, unique("Signups"), 100, 1).path("id").asLong();
 		long heavy = metricKr(objectiveId, unique("Active users"), 10, 3).path("id").asLong();
 
-		// The check-in passes the key result, its objective, the type and the new value as query
-		// parameters, and the comment in the JSON body.
-		RunningHost.Reply first = call("admin", "POST", "/key-results/punch-in?id=" + light + "&objectiveId=" + objectiveId
-				+ "&krType=0&currentMetricValue=40", "{\"comment\":\"forty signups\"}");
-		assertEquals(200, first.status, first.body);
-		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + heavy + "&objectiveId=" + objectiveId
-				+ "&krType=0&currentMetricValue=8", "{}").status);
-
-		// Signups reaches 40 of 100, so its own progress is 40.
-		assertEquals(40.0, get("/key-results/" + light).path("progress").asDouble(), 0.001);
-		// The progress track records the checked-in value as the text "40.0".
-		assertTrue(get("/key-results/" + light + "/progress-track-data").path("data").findValuesAsText("actual").contains("40.0"));
+		checkIn(light, objectiveId, 40, "{\"comment\":\"forty signups\"}");
+		checkIn(heavy, objectiveId, 8, "{}");
+
+		// Signups reaches 40 of 100, so its own progress is 40; 8 of 10 active users make 80.
+		assertMetric(light, 40, 40);
+		assertMetric(heavy, 8, 80);
+		// The progress track records the checked-in value as text, not the percentage. Only the
+		// second key result tells the two apart, since the first has a target of 100.
+		assertTrue(tracked(light, "40.0"));
+		assertTrue(tracked(heavy, "8.0"));
 		JsonNode objective = get("/objectives/" + objectiveId);
 		// Active users reaches 8 of 10, which is 80; with weights 1 and 3 the objective's progress
 		// is (40 * 1 + 80 * 3) / 4 = 280 / 4 = 70.
@@ -90,21 +90,57 @@
 		assertEquals(20, objective.path("status").asInt());
 	}
 
+	/** OKR-5 / roll-up: a later check-in replaces the earlier value, also when it is lower, and the objective follows. */
+	@Test
+	void laterCheckInReplacesTheEarlierOne() {
+		long objectiveId = objective(unique("Grow community")).path("id").asLong();
+		long light = metricKr(objectiveId, unique("Members"), 100, 1).path("id").asLong();
+		long heavy = metricKr(objectiveId, unique("Meetups"), 10, 3).path("id").asLong();
+		checkIn(light, objectiveId, 20, "{}");
+		checkIn(heavy, objectiveId, 8, "{}");
+		assertObjectiveProgress(objectiveId, (20 * 1 + 80 * 3) / 4.0);
+
+		// Correcting 8 down to 4 must neither keep the higher value nor add the two together.
+		checkIn(heavy, objectiveId, 4, "{}");
+		assertMetric(heavy, 4, 40);
+		assertTrue(tracked(heavy, "4.0"));
+		// The other key result is not touched by the correction.
+		assertMetric(light, 20, 20);
+		assertObjectiveProgress(objectiveId, (20 * 1 + 40 * 3) / 4.0);
+	}
+
 	/** OKR-5: a check-in whose comment is turned down (the editor sent an empty document) leaves the key result as it was. */
 	@Test
 	void checkInWithRejectedCommentSavesNothing() {
 		long objectiveId = objective(unique("Grow revenue")).path("id").asLong();
 		long krId = metricKr(objectiveId, unique("Deals"), 100, 1).path("id").asLong();
 
-		// The comment is a JSON string holding an editor document with one paragraph and no
-		// content, and the server must answer 400 for it.
-		RunningHost.Reply punch = call("admin", "POST", "/key-results/punch-in?id=" + krId + "&objectiveId=" + objectiveId
-				+ "&krType=0&currentMetricValue=40", "{\"comment\":\"{\\\"type\\\":\\\"doc\\\",\\\"content\\\":[{\\\"type\\\":\\\"paragraph\\\"}]}\"}");
-		assertEquals(400, punch.status, punch.body);
-		// Progress and current value both stay at 0, so nothing from the rejected check-in was
-		// saved: neither the value nor the progress it would give.
-		assertEquals(0.0, get("/key-results/" + krId).path("progress").asDouble(), 0.001);
-		assertEquals(0.0, get("/key-results/" + krId).path("currentValue").asDouble(), 0.001);
+		rejectedCheckIn(krId, objectiveId, 40);
+		// Nothing from the rejected check-in was saved: not the value, not the progress it would
+		// give, no point in the track and no change of the objective.
+		assertMetric(krId, 0, 0);
+		assertFalse(tracked(krId, "40.0"));
+		assertObjectiveProgress(objectiveId, 0);
+	}
+
+	/** OKR-5: a rejected check-in keeps the value accepted before it, and the same value can be sent again with a real comment. */
+	@Test
+	void rejectedCheckInKeepsTheEarlierOne() {
+		long objectiveId = objective(unique("Grow sales")).path("id").asLong();
+		long krId = metricKr(objectiveId, unique("Contracts"), 100, 1).path("id").asLong();
+		checkIn(krId, objectiveId, 30, "{}");
+
+		rejectedCheckIn(krId, objectiveId, 40);
+		// 30 and not 0: the key result is left as it was, not reset.
+		assertMetric(krId, 30, 30);
+		assertTrue(tracked(krId, "30.0"));
+		assertFalse(tracked(krId, "40.0"));
+		assertObjectiveProgress(objectiveId, 30);
+
+		checkIn(krId, objectiveId, 40, "{\"comment\":\"forty contracts\"}");
+		assertMetric(krId, 40, 40);
+		assertTrue(tracked(krId, "40.0"));
+		assertObjectiveProgress(objectiveId, 40);
 	}
 
 	/** OKR-5: the progress chart of a key result whose start value equals its target value. */
@@ -116,11 +152,11 @@
 				+ "\"originalValue\":99,\"targetValue\":99,\"weightage\":1,\"objective\":{\"id\":" + objectiveId + "}}");
 		assertEquals(200, added.status, added.body);
 		long krId = added.json().path("id").asLong();
-		// A check-in at 98 puts a recorded value off that zero span before the chart is read; the
-		// chart reply itself is not inspected.
-		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + krId + "&objectiveId=" + objectiveId
-				+ "&krType=0&currentMetricValue=98", "{}").status);
-		get("/key-results/" + krId + "/progress-track-data");
+		// A check-in at 98 puts a recorded value off that zero span; the key result and its chart
+		// must both show it.
+		checkIn(krId, objectiveId, 98, "{}");
+		assertEquals(98.0, get("/key-results/" + krId).path("currentValue").asDouble(), 0.001);
+		assertTrue(tracked(krId, "98.0"));
 	}
 
 	/** OKR-7: a Jira issue added as a key result is listed with the objective's Jira issues; issues and JQL as key result actions. */
@@ -166,4 +202,38 @@
 		// Together the copies must carry the same 2 actions as the original key result.
 		assertEquals(2, copied);
 	}
+
+	/** Sends a metric check-in: ids, type and new value as query parameters, the comment in the JSON body. */
+	private static RunningHost.Reply punchIn(long krId, long objectiveId, int value, String body) {
+		return call("admin", "POST", "/key-results/punch-in?id=" + krId + "&objectiveId=" + objectiveId
+				+ "&krType=0&currentMetricValue=" + value, body);
+	}
+
+	/** A check-in that the server must accept. */
+	private static void checkIn(long krId, long objectiveId, int value, String body) {
+		RunningHost.Reply punch = punchIn(krId, objectiveId, value, body);
+		assertEquals(200, punch.status, punch.body);
+	}
+
+	/** A check-in that must answer 400: its comment is an editor document with one paragraph and no content. */
+	private static void rejectedCheckIn(long krId, long objectiveId, int value) {
+		RunningHost.Reply punch = punchIn(krId, objectiveId, value,
+				"{\"comment\":\"{\\\"type\\\":\\\"doc\\\",\\\"content\\\":[{\\\"type\\\":\\\"paragraph\\\"}]}\"}");
+		assertEquals(400, punch.status, punch.body);
+	}
+
+	private static void assertMetric(long krId, double value, double progress) {
+		JsonNode kr = get("/key-results/" + krId);
+		assertEquals(value, kr.path("currentValue").asDouble(), 0.001, kr.toString());
+		assertEquals(progress, kr.path("progress").asDouble(), 0.001, kr.toString());
+	}
+
+	private static void assertObjectiveProgress(long objectiveId, double progress) {
+		assertEquals(progress, get("/objectives/" + objectiveId).path("progress").asDouble(), 0.001);
+	}
+
+	/** Whether the progress track of the key result holds the value, written as text such as "40.0". */
+	private static boolean tracked(long krId, String value) {
+		return get("/key-results/" + krId + "/progress-track-data").path("data").findValuesAsText("actual").contains(value);
+	}
 }
